The weekly slider's previous and next arrows cannot be switched off. Screens that want only swiping, or that show a single week on purpose, have no way to hide them. The arrows are also set only once, for the starting page given with the adapter. After a swipe or an arrow tap they stay as they were, so the "next" arrow can remain on the last week. Callers need a way to turn the arrows off and back on. While the arrows are on, they should always match the page currently shown.

The slider shows a ViewPager of week fragments with a left and a right button. The constructor hooks the buttons to scrollToPrevious and scrollToNext. setAdapterAtPosition installs the adapter, moves to the starting position, registers pageChangeListener, sets the indicator and then calls updateButtonVisibility once for that starting position. Nothing else in the class changes the buttons' visibility. onPageSelected only casts the adapter to WalkPagerAdapter and calls refreshFragment. The comment in setAdapterAtPosition says as much: visibility is set for the starting position given there.

That leaves two gaps, and I am treating them as one feature: control over the navigation arrows. The first gap is that a caller cannot ask for the arrows to stay hidden. The WalkWeeklyChallengeView that holds this slider can add its own page listeners, scroll to the last week, and resume and pause content. It cannot say "no arrows". Any attempt to hide leftButton and rightButton from outside would be undone by the next call to setAdapterAtPosition, because updateButtonVisibility makes them visible again. The second gap is that the arrows do not follow the page. Take three weeks and setAdapterAtPosition(adapter, 0). updateButtonVisibility(0) computes maxIndex = 2, hides the left button and shows the right one. Suppose the user swipes twice to position 2. onPageSelected(2) refreshes the fragment and leaves the buttons alone, so the right arrow still shows on the last week and the left arrow is still hidden. The superclass probably has no listener of its own that fixes this, since the class comment and the setAdapterAtPosition comment both describe visibility as set only at that point.

For the option, I keep a private boolean, navigationButtonsEnabled, that defaults to true. Two public methods go with it: setNavigationButtonsEnabled(boolean) and isNavigationButtonsEnabled(). The default keeps every present caller's behaviour at the start: setAdapterAtPosition still calls updateButtonVisibility(position), and with the flag on that produces exactly what it produces today. I considered putting the flag in setAdapterAtPosition as an extra parameter. That would change a signature the challenge view already calls, or add an overload that only covers the moment of installing the adapter. A separate setter also lets the arrows be toggled later without reinstalling the adapter. That matters because reinstalling would add pageChangeListener to the pager once more.

The single place that decides the arrows' state should stay updateButtonVisibility. I put the flag check at its top: when the buttons are off, both are hidden and the method returns before it reads adapter. Every path that sets visibility already goes through this method, so the flag cannot be bypassed by setAdapterAtPosition or by a page change. The hide-both case now appears twice: once for the flag and once for the existing maxIndex <= 0 branch. So I pull the two setVisibility(View.GONE) calls into a small private helper, hideNavigationButtons, and use it in both places. The existing 0 / middle / maxIndex branches stay as they are, and so does the example comment. I also add a line to the Japanese Javadoc saying the buttons are always hidden when turned off, so the comment still describes the method.

For tracking the page, I call updateButtonVisibility(position) in onPageSelected, right after refreshFragment, inside the existing adapter != null block. That placement matters because updateButtonVisibility dereferences adapter when the flag is on. The block already guards against a null adapter, so the new call inherits that guard. If the adapter is not a WalkPagerAdapter, the cast above still throws first, exactly as it does now. I do not reorder anything around it.

The setter's behaviour needs some thought. Turning the buttons off hides both at once through the helper, so the change shows immediately and not only after the next page change. Turning them back on should restore the arrows for the page currently shown. So when an adapter is present, it calls updateButtonVisibility(pager.getCurrentItem()). When no adapter has been set yet, it does nothing beyond storing the flag, because updateButtonVisibility would otherwise read getCount on a null adapter. In that case the buttons keep whatever state they have. setAdapterAtPosition will then apply the flag when it runs, because it calls updateButtonVisibility. A caller can therefore switch the arrows off before any content arrives, and they will not flash into view when the adapter is installed.

Here are examples under the new lines. With three weeks, the flag on and a start at 0, the user gets left GONE and right VISIBLE, as today. Swiping to 1 now gives both VISIBLE, and swiping to 2 gives left VISIBLE and right GONE, where today the state from position 0 would remain. Calling setNavigationButtonsEnabled(false) at position 1 hides both. A later swipe to 0 or 2 keeps both hidden because updateButtonVisibility returns early. Calling setNavigationButtonsEnabled(true) at position 2 shows only the left arrow. With a single week, maxIndex is 0 and both arrows stay hidden whether the flag is on or off, as they are today.

One known wrinkle is that setAdapterAtPosition adds pageChangeListener every time it is called. After two calls, each page selection runs the listener twice. With this change, that also means two calls to updateButtonVisibility per selection. The method only sets visibility from the flag, the adapter count and the position, so running it twice gives the same result as running it once. I leave the duplicate registration alone because it is a separate matter from the arrows.

scrollToPrevious, scrollToNext and scrollToLast stay as they are. With the buttons off, the user can still swipe, and code can still call these methods. The flag only governs whether the arrows are drawn, not whether paging is allowed. The click and touch listeners on the buttons are untouched. A hidden button cannot be tapped anyway, so the listeners do not need to know about the flag.

scrollToLast goes through setCurrentItem with smooth scrolling, and that probably fires onPageSelected with the last index once the pager changes page. So after the challenge view calls it, the arrows now switch to "left only" where they previously kept their earlier state. I regard that as the point of the change, and the task asks that the arrows always match the page currently shown.

The class header comment describes the listener and the button setup, so it has to change too. It now says that each page selection also updates the buttons for the new page and that the buttons can be turned off. It also makes clear that updateButtonVisibility dereferences the adapter only while the buttons are on. The remark in setAdapterAtPosition changes from "set for the starting position" to "set for the starting position and then follows page selection unless the buttons are off".

A test should cover several cases. It should install a three-page WalkPagerAdapter at position 0 and then select pages 1 and 2, checking the left and right visibility after each. It should turn the flag off at a middle page, check that both buttons are GONE, select another page and check they remain GONE. It should turn the flag back on and check that the visibility matches the current item. It should call the setter with false before any adapter is set, then set the adapter, and assert that no NullPointerException occurs and that both buttons are hidden. It should also check that a one-page adapter leaves both buttons hidden with the flag on.

@@ -3,9 +3,11 @@
  * fragments. init supplies the layout and pager ids before the superclass builds the view, and the
  * constructor wires the buttons and prepares a page-change listener. setAdapterAtPosition installs
  * the adapter, registers that listener, sets the indicator and sets the button visibility. On each
- * page selection, and on resumeContent and pauseContent, the adapter is cast to WalkPagerAdapter
- * to refresh fragments. scrollToLast and updateButtonVisibility dereference the adapter, so they
- * need setAdapterAtPosition to have run first.
+ * page selection the adapter is cast to WalkPagerAdapter to refresh fragments and the buttons are
+ * updated for the new page; resumeContent and pauseContent cast it the same way. The buttons can be
+ * turned off with setNavigationButtonsEnabled, which keeps both hidden on every page. scrollToLast,
+ * and updateButtonVisibility while the buttons are on, dereference the adapter, so they need
+ * setAdapterAtPosition to have run first.
  */
 package jp.co.galrevik.vmapp.ui.walk.view;
 
@@ -44,6 +46,12 @@
 
 	public final View.OnTouchListener previousTouchListener = new TouchListener();
 	public final View.OnTouchListener nextTouchListener = new TouchListener();
+
+	/**
+	 * Whether the previous and next buttons may be shown. When false, both buttons stay hidden
+	 * whatever page is selected; swiping and the scroll methods still work.
+	 */
+	private boolean navigationButtonsEnabled = true;
 
 	public WalkWeeklySlideView(@NonNull Context context) {
 		this(context, null);
@@ -66,6 +74,8 @@
 					// and in resumeContent and pauseContent.
 					WalkPagerAdapter adapterForPaging = (WalkPagerAdapter) adapter;
 					adapterForPaging.refreshFragment(pager, position);
+					// Keep the buttons in step with the page now shown.
+					updateButtonVisibility(position);
 				}
 			}
 
@@ -111,7 +121,8 @@
 
 		pageScroller.setVisibility(View.VISIBLE);
 
-		// Button visibility is set for the starting position given here.
+		// Button visibility is set for the starting position given here, and afterwards follows
+		// page selection unless the buttons have been turned off.
 		updateButtonVisibility(position);
 		this.requestLayout();
 	}
@@ -153,15 +164,45 @@
 	}
 
 	/**
+	 * Turns the previous and next buttons on or off.
+	 * <p>
+	 * Turning them off hides both buttons at once and keeps them hidden on every page. Turning
+	 * them back on shows them again for the page currently selected, once an adapter has been
+	 * set; before that the buttons are left as they are until {@link #setAdapterAtPosition} runs.
+	 *
+	 * @param enabled true to show the buttons according to the page, false to keep them hidden
+	 */
+	public void setNavigationButtonsEnabled(boolean enabled) {
+		navigationButtonsEnabled = enabled;
+		if (!enabled) {
+			hideNavigationButtons();
+		} else if (adapter != null) {
+			updateButtonVisibility(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * @return true if the previous and next buttons are shown according to the page
+	 */
+	public boolean isNavigationButtonsEnabled() {
+		return navigationButtonsEnabled;
+	}
+
+	/**
 	 * ページの位置により、ページャーのボタンの表示・非表示を切り替える。
+	 * ボタンが無効の場合は、位置にかかわらず常に非表示にする。
 	 */
 	public final void updateButtonVisibility(int position) {
+		// With the buttons turned off, both stay hidden whatever the position is.
+		if (!navigationButtonsEnabled) {
+			hideNavigationButtons();
+			return;
+		}
 		// Example: with 3 pages, maxIndex is 2. Position 0 hides only left, position 1 shows both,
 		// and position 2 hides only right. With one page or none, both buttons are hidden.
 		int maxIndex = adapter.getCount() - 1;
 		if (maxIndex <= 0) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
+			hideNavigationButtons();
 			return;
 		} else if (position == 0) {
 			leftButton.setVisibility(View.GONE);
@@ -175,6 +216,11 @@
 		}
 	}
 
+	private void hideNavigationButtons() {
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+	}
+
 	public FragmentPagerAdapter getAdapter() {
 		return adapter;
 	}
